When the app moves to a newer database version, tables that are missing get created, but a table that already exists keeps its old column list. If an older install has a table without one of the columns the current code expects, reads and writes naming that column fail. An upgrade should also bring existing tables up to the current column set without losing their rows.

Right now onUpgrade only calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so a table introduced in a later version is created, while a table that already exists is skipped. The comment in onUpgrade already admits the gap: a changed column list for an existing table is not applied. An install whose tb_text_originality was created before submitFlag existed therefore still lacks that column after the upgrade. Any insert or query naming submitFlag would then fail with a "no such column" style error, even though the version number says the schema is current.

The file already has rename-and-copy helpers that rebuild a table, but they are not a good fit for this. They copy with INSERT ... SELECT *, which only works when the old and new tables have the same number and order of columns, and that is exactly what is not true when a column is missing. So I would rather add only what is missing. SQLite's ALTER TABLE ADD COLUMN does this without touching existing rows, and PRAGMA table_info tells me which columns a table has. For each of the three tables, onUpgrade will run onCreate first so the table is guaranteed to exist. It then compares the table's current columns with the column list from onCreate and adds each missing one as varchar(20), the same type every non-id column uses there. The rebuild helpers stay as they are, and onUpgrade still does not call them.

Take a tb_text_originality that holds only id, name, content and userId. Under the present code, an upgrade to version 5 runs the CREATE statement as a no-op and the table keeps four columns. Under the new code, PRAGMA table_info returns id, name, content and userId, submitFlag is not among them, and "ALTER TABLE tb_text_originality ADD COLUMN submitFlag varchar(20)" runs. Existing rows keep their values and get NULL for submitFlag. For an install whose tables already match, such as an OriginLocalCache with title, type, userId, localPath and time, every name is found and nothing runs, so repeated upgrades are harmless.

I compare names in lower case using Locale.US, because SQLite treats column names case-insensitively. A column stored as "userid" is therefore not added a second time as "userId", which would otherwise fail as a duplicate. The cursor from the PRAGMA is closed in a finally block. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so a failing ALTER rolls back with the rest of the upgrade. Columns are only ever added and never dropped or retyped, and an added column goes at the end of the table. A table that was missing a middle column ends up with a different column order than onCreate would produce. That is fine for named queries, but it is one more reason not to mix this with the positional rebuild helpers.

This needs imports for Cursor, HashSet, Set and Locale. A test should open a database created with a reduced tb_text_originality at an older version, then reopen it through the one-argument constructor. It should check that submitFlag now exists, that the old rows are intact with NULL in it, and that a second upgrade with the tables already complete issues no ALTER.

@@ -8,8 +8,13 @@
 package com.pelrenia.originalitytreasure.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库辅助类
@@ -67,10 +72,35 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning onCreate works because every statement uses IF NOT EXISTS. Tables added in a
-        // newer version get created, but a changed column list for a table that already exists is
-        // not applied here.
+        // Rerunning onCreate works because every statement uses IF NOT EXISTS, so tables added in a
+        // newer version get created. Columns missing from a table that already exists are then added
+        // with ALTER TABLE; existing rows get NULL in them. Columns are never dropped or retyped.
         onCreate(db);
+        addMissingColumns(db, "jsoncache", new String[]{"jsonname", "content", "version"});
+        addMissingColumns(db, "tb_text_originality", new String[]{"name", "content", "userId", "submitFlag"});
+        addMissingColumns(db, "OriginLocalCache", new String[]{"title", "type", "userId", "localPath", "time"});
+    }
+
+    /**
+     * Adds every column in columns that table does not have yet, as varchar(20) like the columns
+     * in onCreate. Names are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " varchar(20)");
+            }
+        }
     }
 
     /**
